Once the multi red-packet claim succeeds and the totals appear, the overlay stays on screen for a fixed three seconds and taps on it do nothing. The content area stays disabled after the claim, so someone who has already read the amounts has to wait for the timer. After the result is shown, a tap on the content should close the overlay at once and the delayed close should no longer fire. A tap before the result arrives, and the retry after a failed request, should behave exactly as they do now.

Today `onClick` always does the same thing. It disables `layout`, starts `openAnimator`, fires `loadRedbagMulti` and logs the "一键领取" click. When the request succeeds, `MultiRedbagClaimCallback` fills in the texts, starts the fade, slide and explain animators, and calls `scheduleDismiss`. That method posts a fresh `DismissRunnable` on `rootView` with a 3000 ms delay and keeps no reference to it. Only `onApiError` re-enables `layout`. So on the success path the content area stays disabled until the overlay goes away, and the only way out is the timer.

The gap is an interaction gap: the overlay holds the user for three seconds with no way to skip. Two things in the code cause it. The listener has no idea whether it is still claiming or already showing a result. And the posted runnable is fire-and-forget, so even if a tap could close the overlay, the runnable would still run later.

I want the listener to know its phase. A `resultShown` flag, set in `scheduleDismiss`, is the natural marker, because the success path is the only one that reaches that method. The error path never calls it, so after a failure the flag stays false. `onApiError` re-enables `layout` as before, and the next tap retries the claim. In `onClick` I branch on the flag. Before the result, the existing claim sequence runs unchanged, including the log call. After the result, the tap closes the overlay and logs nothing, because a close is not a claim and should not inflate that counter.

For the close itself I reuse `DismissRunnable` and call its `run()` directly instead of calling `overlay.dismiss()` myself. That class already checks that `overlay` is non-null and still added before dismissing, so calling it keeps one guarded path for both the timed and the immediate close. It is posted through `postDelayed`, so it is a `Runnable`, and it is built here already with `new DismissRunnable(this)`, so this adds no new dependency.

The delayed close has to be cancellable. I keep the posted instance in a `pendingDismiss` field typed as `Runnable`, and a small `cancelPendingDismiss` removes it from `rootView` with `removeCallbacks` and clears the field. `scheduleDismiss` calls it first, so if the method were ever reached twice only one close would stay queued. The immediate close calls it too, so the timer cannot fire into an overlay that is already gone. I also pull the 3000 into `AUTO_DISMISS_DELAY_MS`, since the method and its doc now refer to the delay and the value lives in one place. The value stays 3000 ms. `postDelayed` takes a long, so a long constant fits.

For the tap to arrive at all, `scheduleDismiss` must re-enable `layout`, because the claim tap disabled it. I enable it after posting the runnable. When the close tap comes, `dismissNow` disables `layout` again before running the dismiss, so a quick second tap cannot try to close twice. Even if it did, `DismissRunnable` would skip the dismiss because the overlay is no longer added.

Take two cases. In the first, the claim succeeds and the user taps one second after the totals appear. Today that tap hits a disabled layout and does nothing, and the overlay closes at the three-second mark. With the new lines, the tap finds `resultShown` true, the queued runnable is removed, the dismiss runs immediately, and nothing fires two seconds later. In the second, the request fails and the user taps again. Today and after the change alike, `onApiError` has re-enabled the layout, `resultShown` is false, and the tap disables the layout, restarts the spinner, sends one more request and logs the click.

Running animators need no special handling here. The header comment says the overlay's dismiss handler cancels the same animator instances this listener holds, so an early close during the fade or slide is probably cleaned up the same way a timed close is. The class comment says every field is set once from `onCreated`. With two mutable fields that is no longer true, so I narrow it to the final fields and add a sentence about the second tap. The inline comment in `onClick` about re-enabling gets the same correction, and the `scheduleDismiss` doc now says it also re-enables the content area. The constructor, the field names used by `MultiRedbagClaimCallback` and `DismissRunnable`, and the `scheduleDismiss` name all stay as they are, so those classes compile and behave as before.

A test should pin four things. After `scheduleDismiss`, `layout` is enabled and exactly one runnable is queued on `rootView`. A click in that state dismisses the overlay without calling `loadRedbagMulti` or `EventLogger.logClick`, and leaves nothing queued. A click before any result still sends exactly one request and logs once. If no tap comes, the overlay still closes after 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the multi red-packet overlay. A tap disables the content area, starts the
  * spinner and requests all pending packets at once. MultiRedbagClaimCallback later uses the views
- * and animators held here to show the totals. Every field is set once from
+ * and animators held here to show the totals. Every final field is set once from
  * MultiRedbagOverlayCallback.onCreated, so the handler shares the same animators that the
- * overlay's dismiss handler cancels.
+ * overlay's dismiss handler cancels. Once the totals are shown, a further tap closes the
+ * overlay at once instead of waiting for the automatic dismiss.
  */
 package com.meltezo.xinwenzhuan.helper;
 
@@ -20,6 +21,8 @@
 
 @Instrumented
 class MultiRedbagClickListener implements View.OnClickListener {
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
     final MultiRedbagOverlayCallback owner;
     final RelativeLayout layout;
     final ObjectAnimator openAnimator;
@@ -32,6 +35,8 @@
     final ObjectAnimator explainAnimator;
     final View rootView;
     final Overlay overlay;
+    private boolean resultShown;
+    private Runnable pendingDismiss;
 
     MultiRedbagClickListener(MultiRedbagOverlayCallback owner, RelativeLayout layout, ObjectAnimator amountOpenAnimator, TextView amountText, TextView bottomTipText, TextView getTipText, ImageView amountOpenImage, ObjectAnimator fadeAnimator, ObjectAnimator slideAnimator, ObjectAnimator explainAnimator, View rootView, Overlay overlay) {
         this.owner = owner;
@@ -51,12 +56,17 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, RedbagOverlays.class);
-        // Disabled so repeated taps send no extra requests; only
-        // MultiRedbagClaimCallback.onApiError re-enables it.
-        layout.setEnabled(false);
-        openAnimator.start();
-        claimReward();
-        EventLogger.logClick("我的钱包页", "一键领取");
+        if (resultShown) {
+            // The totals are already on screen: close now instead of waiting for the timer.
+            dismissNow();
+        } else {
+            // Disabled so repeated taps send no extra requests; until the result is shown,
+            // only MultiRedbagClaimCallback.onApiError re-enables it.
+            layout.setEnabled(false);
+            openAnimator.start();
+            claimReward();
+            EventLogger.logClick("我的钱包页", "一键领取");
+        }
         CrashTrail.getInstance().onClickEventEnd(v, RedbagOverlays.class);
     }
 
@@ -67,10 +77,31 @@
 
     /**
      * Closes the overlay three seconds after the result is shown, through DismissRunnable, which
-     * skips the dismiss if the overlay is no longer added.
+     * skips the dismiss if the overlay is no longer added. The content area is enabled again so
+     * that a tap can close the overlay before the delay runs out.
      */
     final void scheduleDismiss() {
-        rootView.postDelayed(new DismissRunnable(this), 3000);
+        cancelPendingDismiss();
+        resultShown = true;
+        pendingDismiss = new DismissRunnable(this);
+        rootView.postDelayed(pendingDismiss, AUTO_DISMISS_DELAY_MS);
+        layout.setEnabled(true);
+    }
+
+    /**
+     * Closes the overlay right away and drops the delayed dismiss, so it cannot fire later.
+     */
+    private void dismissNow() {
+        cancelPendingDismiss();
+        layout.setEnabled(false);
+        new DismissRunnable(this).run();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            rootView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
 }
